Agreeing to an enterprise join application is impossible when the bundled local web page is not available. Today tapping "agree" in that case only shows a toast telling the user to go to the web client. The app already has a request that agrees to an application, but nothing on this screen can reach it.

When the page is missing and the loaded application is still pending, the user should be able to agree in the app after a confirmation. The user should hear whether it worked, and should not be able to send the agreement twice.

Tapping "agree" runs applyView. That method looks up the local page path with H5ViewUtils.getH5LocalUrl. If the path is not blank and the details are loaded, it opens the web view with the details as JSON. If the path is blank, the else branch only shows "暂未开放,请到web端查看". The applyAgreen method sends the agreement to the server and, on success, ends the session business and reloads the details. As far as I can tell, nothing calls it. So a user on a build without the local page has no way to agree from the phone, even though the request is already written.

The fix belongs in that else branch, not in the web-page path. When the page exists, the web page drives the agreement and receives sessionId, businessUrl and messageGatewayUrl, and I leave that path alone. Only the dead-end branch gets a native fallback. I could have made the agree button call applyAgreen directly and dropped the web page. That would bypass whatever the web page does with businessDomainGateway, so I keep the web page as the first choice.

The fallback must only apply to an application that can still be agreed to. The file's own comments treat applyStatus "1" as the pending state: that status shows the applicant's avatar only for a "personal" applicant, while every other status shows operateUserPhoto. So the new branch requires applyInfo to be loaded and applyInfo.get("applyStatus") to equal "1". Anything else, including no completed load yet, still falls through to the same toast as today. This also covers a tap before getRegistryApplyInfo has answered, where applyInfo is still null.

Agreeing is irreversible and ends the session business, so a single tap should not fire it. I show a confirmation with android.app.AlertDialog.Builder. Its positive button calls applyAgreen and its negative button just dismisses. That needs imports for AlertDialog and DialogInterface. Both are platform classes, and no project dialog helper is in use here. The confirmation lives in a small private method so applyView stays readable.

applyAgreen itself needs two changes for this. Its failure is silent today, and the comment says a failure changes nothing on screen. That was harmless while nothing called it, but a user who just confirmed must learn the outcome. On success I toast "已同意该申请" and then keep the existing finishBusiness and getRegistryApplyInfo calls. On failure I toast "操作失败,请稍后重试". I also rewrite the callback comment to say this. Second, ClickProxy only debounces for 1000 ms, and the request can take longer than that. So before sending, I disable both tvApplyOptAgreen and tvApplyOptCancel through a small helper and re-enable them only on failure. After a success the application is no longer pending and the reload refreshes the screen, so leaving the buttons disabled is the right state. Disabling refuse as well stops a refusal from racing the agreement. The comment above the branch in applyView also has to describe the new fallback instead of saying the toast always redirects to the web client.

Example one: the local path is blank and the loaded detail has applyStatus "1". Today the user gets the toast and nothing else. With the change, a dialog asks "确定同意该申请吗?". Choosing "同意" disables both buttons and sends the request with applyId. On a valid response the user sees "已同意该申请", the session business is ended and the details reload. Example two: the path is blank and applyStatus is "2", or applyInfo is still null. Both today and afterwards the result is the same "暂未开放,请到web端查看" toast. When the path is not blank, nothing differs from today.

A test should pin down four things. A non-blank path still opens the web view with the same params JSON. A blank path with a non-pending or missing detail still shows the toast and sends nothing. A blank path with a pending detail shows the dialog and sends no request until it is confirmed. And an invalid response re-enables both buttons, while a valid one leaves them disabled and triggers finishBusiness.

The EventBus handling, the refusal flow and the ExtraDataUtil round trip of apply_user_type stay untouched. ChatRecordListActivity still seeds "apply_user_type" under the class's simple name exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,8 +171,9 @@
         Intent intent = StartActivityTools.getActivityIntent(this, "MyWebViewActivity");
         intent.putExtra("showNativeActionbar", "0");//不显示原生的actionbar
         String url = H5ViewUtils.getH5LocalUrl("pitayaMobile","index.html#/bindUser/bindIndex");
-        // A blank local page path means the page is unavailable, and the toast sends the user to
-        // the web client instead.
+        // A blank local page path means the page is unavailable. A loaded pending application can
+        // then still be agreed to natively after a confirmation; otherwise the toast sends the
+        // user to the web client instead.
         if(!StringUtils.isBlank(url)){
             // A tap before the detail load has succeeded lands here and only shows the toast.
             if(null == applyInfo || applyInfo.isEmpty()){
@@ -189,9 +192,30 @@
             String paramsJson = new Gson().toJson(params);
             intent.putExtra("params", paramsJson);
             startActivity(intent);
+        }else if(null != applyInfo && "1".equals(applyInfo.get("applyStatus"))){
+            confirmAgreen();
         }else{
             ToastUtil.showToast(this, "暂未开放,请到web端查看");
         }
+    }
+    
+    /**确认同意申请*/
+    private void confirmAgreen(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意该申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAgreen();
+                    }
+                })
+                .show();
+    }
+    
+    private void setApplyOptEnabled(boolean enabled){
+        joinenterpriseApplyinfoLayoutBinding.tvApplyOptAgreen.setEnabled(enabled);
+        joinenterpriseApplyinfoLayoutBinding.tvApplyOptCancel.setEnabled(enabled);
     }
     
     /**同意申请*/
@@ -199,16 +223,22 @@
         Map<String,String> header = ImApplication.getAppImp().getHeader();
         Map<String,String> params = new LinkedMap();
         params.put("applyId", applyId);
+        // Both actions stay disabled while the agreement is in flight so it cannot be sent twice.
+        setApplyOptEnabled(false);
         RegisterRequestApi.setApplyAgreen(header, params, new RequestListener<BaseResponse>(){
 
             @Override
             public void requestCallBack(BaseResponse response) {
-                // On success it ends the session business and then reloads the details. A failure
-                // changes nothing on screen.
+                // On success it tells the user, ends the session business and then reloads the
+                // details. A failure re-enables both actions and tells the user.
                 if(null != response && response.isVaild()){
+                    ToastUtil.showToast(JoinEnterpriseApplyInfoActivity.this, "已同意该申请");
                     //关闭会话
                     finishBusiness();
                     getRegistryApplyInfo();
+                }else{
+                    setApplyOptEnabled(true);
+                    ToastUtil.showToast(JoinEnterpriseApplyInfoActivity.this, "操作失败,请稍后重试");
                 }
                 
             }
